When the Icerend shrine's summon fails, the player gets a misleading result. The sound and the particle burst play before the Chien-pao is even built. If building or spawning it throws, the error only goes to stderr, so the player sees the effects and then nothing at all. If the world quietly refuses the entity, the player still gets the "has summoned" message for a Pokémon that never arrived. The effects and the success message should only happen for a summon that really worked. A failed summon should be reported plainly to the triggering player in chat.

Today spawnPokemon does everything in one straight run. It plays the sound at the shrine, scatters the hundred particles, rolls the shiny chance, and only then enters a try block. Inside that block it builds the PokemonProperties, creates the Pokemon, places a PokemonEntity one block above the shrine, calls world.method_8649, and sends the chat message. The catch prints to stderr and does nothing else. The comment above the try already admits the flaw: by the time anything can go wrong, the sound and particles have played, and the player is left with neither a Pokémon nor a message.

There is a second, quieter hole. world.method_8649 returns a boolean that says whether the world accepted the entity, and the current line throws it away. The message is sent right after that call without looking at the result. If the world declines the entity without throwing, the player reads "The Icerend Shrine has summoned a Chien-pao!" while nothing stands above the shrine. So there are two failure paths, the exception and the refusal, and the code mishandles both in different ways.

The root cause is ordering plus one function doing four jobs: rolling, building, presenting, and announcing. The fix is to decide success first and present afterwards. I want spawnPokemon to read as a short sequence. It rolls the shiny chance, works out the spawn position, builds the entity, and tries to add it to the world. Only when both steps succeed does it play the effects and send the summon message. Otherwise it tells the player in red that the shrine failed to summon Chien-pao, and returns.

To keep that readable I split the body into small private helpers. playSummonEffects holds the sound and the particle loop exactly as they are, with their comments about the 3x3x3 region and the velocity being a tenth of the offset. createChienPao holds the property setup and entity construction inside its own try, and returns null when anything throws. addToWorld wraps world.method_8649 in a try and returns its boolean, or false on an exception. sendSummonMessage holds the shiny and normal chat lines unchanged. This is a large rewrite of the method, but every piece serves the one goal of presenting only what actually happened.

I considered a lighter fix: keep the single try and move the sound and particles inside it after method_8649. That fixes the exception path but still ignores the boolean. Folding the boolean check into the same try turns the block into a mix of early returns and nested ifs, where success and failure are hard to see at a glance. Separate helpers with a null or false result make the one decision point in spawnPokemon obvious. They also keep each catch next to the exact call it guards.

I also considered reporting the failure from inside each catch. That would scatter the player-facing text across two places and still miss the refusal case, which never throws. One failure message in spawnPokemon, sent whenever the entity is null or addToWorld returns false, covers all three situations in one line. The stderr output stays where it is, with the stack trace. I keep the existing "Error spawning Chien-pao" wording for the world call and use "Error creating Chien-pao" for the build step, so the log says which stage broke.

Does moving the effects after the spawn change what players see? Everything in spawnPokemon runs within a single server tick. The sound and particle packets and the new entity reach clients together either way, so the visual result of a good summon is the same. What changes is that a failed summon no longer produces the fanfare.

The shiny roll stays as it is: world.method_8409().method_43057() < 0.02f, with the same comment about one summon in fifty. I move it to the top of spawnPokemon so the same value drives both the properties and the message. The spawn position moves up as well, still pos.method_10084() with its comment about centring on X and Z. It is then passed into createChienPao, which still places the entity at spawnPos plus 0.5 on X and Z with zero yaw and pitch. Level 50, the species string and the conditional setShiny call are untouched.

Take an example where properties.create() throws, say because the species cannot be resolved. Today the player hears the sound, sees a hundred particles drift out of the region above the shrine, and gets no chat line, while stderr shows "Error spawning Chien-pao: " and the exception message. With the new lines, createChienPao prints "Error creating Chien-pao: " and the message, and returns null. spawnPokemon then sends "The Icerend Shrine failed to summon Chien-pao." in red and returns before playSummonEffects runs, so there is no sound and no particles.

Take a second example where the build succeeds, the roll gives 0.01, and the world accepts the entity. Today that produces the sound, the particles, a shiny level 50 Chien-pao above the shrine, and "The Icerend Shrine has summoned a SHINY Chien-pao!" in gold and bold. With the new lines the outcome is identical, only produced in a different order within the tick. If instead the world refuses the entity, today the player still gets the success message. The new code gets false from addToWorld and sends the red failure message.

There is one thing I leave alone. ShrineBlock decides when spawnPokemon is called, and it probably updates the player's progress through setPlayerProgress around that call. A failed summon may therefore already have cost the player their progress. Whether that progress should be restored is a question about the shared base and the ShrineTracker counts, not about this hook. The method's signature stays void and its name stays as ShrineBlock expects, so the base sees no difference. The constructor and codec are untouched, so ModBlocks keeps building ICEREND_SHRINE the same way.

Comments have to follow the code. The class header currently lists the order as sound, particles, shiny roll, spawn, then message. I rewrite it to say the roll and spawn come first, that effects and the message follow only once the world accepts the entity, and that failures are reported in chat instead. The comment above the old try claimed the effects had already played, which stops being true. I replace it with a comment on createChienPao explaining that the null result makes spawnPokemon report the failure. The new comment block in spawnPokemon explains why effects wait for success.

A test should pin down three paths, using a stubbed world and player if the mod's test setup allows it. When creation throws, no sound and no particles are sent, and the player receives exactly the red failure line. When method_8649 returns false, the failure line is sent and neither summon message appears. When everything succeeds, the sound plays once, a hundred particles are sent, one entity is added, and the message matches the shiny or normal text exactly, depending on whether the roll falls below 0.02.

@@ -1,9 +1,11 @@
 /*
  * Defines the Icerend shrine block by filling in the ICEREND-specific hooks of the shared
  * ShrineBlock base. Each player's progress is read and written through ShrineTracker under the
- * ICEREND key. spawnPokemon summons a level 50 chienpao one block above the shrine: it plays a
- * sound, scatters 100 particles, rolls a 2% shiny chance, spawns the entity and then tells the
- * triggering player in chat. ShrineBlock decides when and how often these hooks are called.
+ * ICEREND key. spawnPokemon summons a level 50 chienpao one block above the shrine: it rolls a
+ * 2% shiny chance, builds and spawns the entity, and only once the world has accepted it plays a
+ * sound, scatters 100 particles and tells the triggering player in chat. If the Pokémon cannot be
+ * created or spawned, the player is told in chat instead and no effects play. ShrineBlock decides
+ * when and how often these hooks are called.
  */
 package github.jorgaomc.blocks.shrine;
 
@@ -63,6 +65,30 @@
 
     @Override
     protected void spawnPokemon(class_3218 world, class_2338 pos, class_1657 player) {
+        // The random float lies in [0, 1), so values below 0.02 come up in about one summon in
+        // fifty.
+        boolean isShiny = world.method_8409().method_43057() < 0.02f; // 2%
+
+        // The spawn point is the block above the shrine, centred on X and Z with the feet at
+        // that block's lower edge.
+        class_2338 spawnPos = pos.method_10084();
+
+        // The sound, particles and chat message only follow once the world has accepted the
+        // entity. Any failure is reported to the player instead, so the effects never promise a
+        // Pokémon that did not arrive. Everything here runs within one server tick, so players
+        // still see the effects and the Pokémon appear together.
+        PokemonEntity entity = createChienPao(world, spawnPos, isShiny);
+        if (entity == null || !addToWorld(world, entity)) {
+            player.method_7353(class_2561.method_43470("The Icerend Shrine failed to summon Chien-pao.")
+                    .method_27695(class_124.field_1061), false);
+            return;
+        }
+
+        playSummonEffects(world, pos);
+        sendSummonMessage(player, isShiny);
+    }
+
+    private void playSummonEffects(class_3218 world, class_2338 pos) {
         world.method_43128(null, pos.method_10263() + 0.5, pos.method_10264() + 1.5, pos.method_10260() + 0.5,
                 class_3417.field_15081, class_3419.field_15245, 1.0f, 0.8f);
 
@@ -79,14 +105,11 @@
                     pos.method_10263() + 0.5 + offsetX, pos.method_10264() + 1.0 + offsetY, pos.method_10260() + 0.5 + offsetZ,
                     0, offsetX * 0.1, offsetY * 0.1, offsetZ * 0.1, 1.0);
         }
+    }
 
-        // The random float lies in [0, 1), so values below 0.02 come up in about one summon in
-        // fifty.
-        boolean isShiny = world.method_8409().method_43057() < 0.02f; // 2%
-
-        // Any exception thrown while creating or spawning the Pokémon is printed to stderr and
-        // swallowed. By then the sound and particles have already played, so the player sees the
-        // effects but gets neither a Pokémon nor a message.
+    // Any exception thrown while building the Pokémon is printed to stderr and swallowed; the
+    // null result tells spawnPokemon to report the failure instead of playing the effects.
+    private PokemonEntity createChienPao(class_3218 world, class_2338 spawnPos, boolean isShiny) {
         try {
             PokemonProperties properties = new PokemonProperties();
             properties.setSpecies("chienpao");
@@ -97,28 +120,38 @@
             }
 
             Pokemon pokemon = properties.create();
-            // The spawn point is the block above the shrine, centred on X and Z with the feet at
-            // that block's lower edge.
-            class_2338 spawnPos = pos.method_10084();
 
             PokemonEntity entity = new PokemonEntity(world, pokemon, CobblemonEntities.POKEMON);
             entity.method_5808(spawnPos.method_10263() + 0.5, spawnPos.method_10264(),
                     spawnPos.method_10260() + 0.5, 0.0F, 0.0F);
-            world.method_8649(entity);
+            return entity;
+        } catch (Exception e) {
+            System.err.println("Error creating Chien-pao: " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-            class_2561 message;
-            if (isShiny) {
-                message = class_2561.method_43470("The Icerend Shrine has summoned a SHINY Chien-pao!")
-                        .method_27695(class_124.field_1065, class_124.field_1067);
-            } else {
-                message = class_2561.method_43470("The Icerend Shrine has summoned a Chien-pao!")
-                        .method_27695(class_124.field_1075, class_124.field_1067);
-            }
-            player.method_7353(message, false);
-
+    private boolean addToWorld(class_3218 world, PokemonEntity entity) {
+        // A false result means the world refused the entity, which counts as a failed summon.
+        try {
+            return world.method_8649(entity);
         } catch (Exception e) {
             System.err.println("Error spawning Chien-pao: " + e.getMessage());
             e.printStackTrace();
+            return false;
         }
     }
+
+    private void sendSummonMessage(class_1657 player, boolean isShiny) {
+        class_2561 message;
+        if (isShiny) {
+            message = class_2561.method_43470("The Icerend Shrine has summoned a SHINY Chien-pao!")
+                    .method_27695(class_124.field_1065, class_124.field_1067);
+        } else {
+            message = class_2561.method_43470("The Icerend Shrine has summoned a Chien-pao!")
+                    .method_27695(class_124.field_1075, class_124.field_1067);
+        }
+        player.method_7353(message, false);
+    }
 }
